Saving the downgrade settings can destroy the copy already on disk. If the process dies or storage fills up during the save, the settings file is left empty or cut short, and the next start loses the last known values. An interrupted or failed save should leave the previously saved settings intact. Discarding the settings for crash recovery must still clear everything a save may have left behind.

At the moment writeFile opens the target itself with openFileOutput in MODE_PRIVATE, which empties the existing file before a single byte of the new content is written. From that point until fos.write finishes, the only copy of the settings is empty or partial. If the process is killed in that window, or the write throws, the old content is already gone. The catch swallows the exception, so nothing restores it either. The loader probably cannot parse a truncated file and falls back to the holder whose flags all default to false, so a downgrade that was switched on would quietly be off at the next start.

I want the target to hold either the complete old content or the complete new content. So I write to a sibling file with a fixed suffix, sync it, close it, and then rename it over the target. Both names live under getFilesDir, so the rename stays inside one directory and replaces the target in one step. Checking the content when it is read would only detect the damage; the previous values would still be lost. Keeping a backup copy would also work, but then the reading side would have to know about it, whereas a rename leaves the stored name and format alone.

Take a target holding {"x":true} and a save of {"x":false} that fails inside fos.write because the disk is full. Under the present lines the file ends up empty or with a fragment such as {"x":fa. Under the new lines the fragment sits in the temporary file, written stays false, the temporary file is deleted and the target still reads {"x":true}. If the process is killed at the same point, the fragment stays on disk under the temporary name, the target is again untouched, and the next save truncates the leftover when it opens it. A save that succeeds ends with {"x":false} in the target in both versions.

The sync matters because a rename can otherwise reach storage before the data does, which would bring the empty file back after a power loss. It makes the save somewhat slower, which I accept for such a small piece of content. A failed rename is treated like a failed write: the temporary file goes and the old target stays. Errors remain swallowed, as they are today.

CrashRecovery calls deleteConfigFile, so that method has to know about the second name as well. I delete the temporary file before the real one: if a save is about to rename, either the rename finds nothing to move, or it has already happened and the second delete removes the result. A test should pin down that a failed write keeps the earlier content, that a successful one replaces it and leaves no temporary file, and that deleteConfigFile removes both names.

@@ -30,6 +30,11 @@
     public static final String CONFIG_FILE = "wsg_downgrade_apollo";
 
     /**
+     * Added to a file name while writeFile is still filling the new content.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Null until init runs, and every getter answers false while it is null.
      */
     public static volatile DowngradeApolloConfig config = null;
@@ -41,7 +46,10 @@
     public static void deleteConfigFile(Context context) {
         try {
             // getFilesDir is the directory that openFileInput and openFileOutput use, so this
-            // removes the same file that readFile and writeFile touch.
+            // removes the same files that readFile and writeFile touch. The temporary file goes
+            // first, so a save in progress cannot rename it into place after the real one is gone.
+            File tempFile = new File(context.getFilesDir(), CONFIG_FILE + TEMP_SUFFIX);
+            tempFile.delete();
             File file = new File(context.getFilesDir(), CONFIG_FILE);
             file.delete();
         } catch (Throwable ignore) {
@@ -189,16 +197,31 @@
     }
 
     public static void writeFile(Context context, String fileName, String content) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any earlier content of the file.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // The content goes to a temporary file first, so a write that is cut short leaves the
+            // real file alone. MODE_PRIVATE replaces anything an earlier run left under this name.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset.
             fos.write(content.getBytes());
+            // The data must be on disk before the rename makes it the current file.
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable ignore) {
         }
         try {
             if (fos != null) fos.close();
+        } catch (Throwable ignore) {
+        }
+        try {
+            File tempFile = new File(context.getFilesDir(), tempName);
+            File file = new File(context.getFilesDir(), fileName);
+            // The rename replaces the real file in one step. On any failure the old file stays.
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         } catch (Throwable ignore) {
         }
     }
